The clear-data screen works out the cache size once, while it is opening, and the user has to wait for both cache folders to be walked before anything appears. After that the figure never follows the disk. If someone leaves for another app or the system settings and comes back, the cache entry still shows the old size, even if the cache has been emptied or has filled up again. The screen should open without waiting for the measurement, and show a current size each time the user returns. A late measurement must never replace the result of a clear.

The size in the cache entry comes from one place. At the end of onCreate the present code walks the internal and the external cache folder through getFolderSize, adds the two totals, formats the sum into cacheSize and only then calls refreshItems. All of this happens on the main thread, inside the lifecycle callback, so the grid cannot be filled until the last file has been counted. With a few files nobody notices. With a cache full of small images on a slow TV box, the walk is exactly the kind of disk work that makes a screen feel stuck.

The second half of the problem is that nothing in this class measures again. The comment on cacheSize says so openly: the label keeps the size measured when the screen opened. An activity can stay alive for a long time behind other apps, and the cache folders are not frozen meanwhile. The system settings can empty them, and other parts of the app can probably fill them. On return the user reads a number that describes the past.

This matters beyond the label. The click handling compares cacheSize with "0 MB", and after a cache clear that text is written into the field from outside before refreshItems is called. So the field works as a small piece of state as well as a caption. If the cache grows again while the user is elsewhere, the stale "0 MB" probably makes the next tap look like there is nothing to clear, until the screen is closed and opened again.

I want the measurement to become something the activity can ask for more than once, away from the main thread. The natural moments are the end of onCreate and onRestart. Android calls onRestart only when a stopped activity comes back, which matches the case I care about. Using onResume would also fire right after onCreate, so I would need a flag to avoid measuring twice on opening, and it would fire for every short pause. The price is that an activity which is only paused and never stopped does not measure again, and I accept that.

For the worker I choose a single-thread executor owned by the activity. DispatchTask is already used for the clearing work, but its cases are numbered and live elsewhere, so a new case there would spread a local concern over two files. A plain new Thread per request would work too, but two walks could then overlap over the same folders. One thread keeps them in order, and the executor gives me something to stop in onDestroy.

While the first walk runs, cacheSize needs a value. It must not be null, because the click handling calls equals on it, and it must not be "0 MB", because that would claim an empty cache before anyone has looked. I use three dots, which refreshItems appends to the label just as it appends a size. A tap in that short window therefore does not match "0 MB" and probably goes on to clear the cache, which is harmless even when the folders turn out to be empty. On a return the previous figure stays in place until the new one arrives, so the dots show only before the first result.

The delicate part is a measurement that finishes late. Suppose the user returns, a walk starts while the label reads "12 MB", and the user clears the cache before the walk is done. The clear writes "0 MB", and then the walk delivers a figure counted from files that no longer exist. If I simply assigned it, the entry would go back to a wrong size. Since the clear writes the public field directly, I cannot rely on it to cancel anything.

So each request remembers the text that stood in cacheSize when it began. The result is accepted only if that text is still there. In the example the remembered value is "12 MB" and the current one is "0 MB", so the late figure is dropped. If the walk finishes before the clear does, its result is shown for a moment and the clear then overwrites it. Both orders end at "0 MB", and the code that does the clearing needs no change. This relies on the clear writing the field on the main thread, which it probably does, because it calls refreshItems right afterwards.

Requests can also overtake each other when someone leaves and returns quickly. A counter handles that: every request takes the next number and only the newest may publish. The worker checks the number before it starts walking as well, so a queued request that has already been replaced costs nothing. The counter is read on the worker and written only on the main thread, so volatile is enough. A walk already under way is left to finish, because getFolderSize has no way to be told to stop and I do not want to change its contract for this.

Take a concrete pair of visits. The screen opens on folders that format to "12 MB". Today the user waits for the walk and then sees "12 MB"; with the change the grid appears with the dots and switches to "12 MB" when the result is in. The user then empties the cache from the system settings and comes back. Today the entry still reads "12 MB". With the change onRestart starts a second walk, and the entry takes whatever the formatter returns for the bytes left in the folders.

The opposite direction works the same way. After a clear the field holds "0 MB", and the user goes away while a few megabytes are written to the cache. Today the field is still "0 MB" on return. Under the new lines the request begins with "0 MB" remembered, finds the same text on delivery, and replaces it with the new size, say "3 MB". The comparison in the click handling then no longer matches, and the cache can be cleared again without reopening the screen.

The failure behaviour stays as it is. The external cache folder can still be null and still counts as 0, as the existing comment explains, and an exception from the formatting still gives "0 MB". I keep that try block and move it into a method of its own that returns the text instead of assigning the field, so that the worker never writes activity state. If the measured text equals the one on screen, I skip refreshItems, since rebuilding the whole grid for nothing could disturb the focus on a TV box. When the text does change, the list goes through notifyDataSetChanged, and where the focus lands afterwards should be checked with a remote.

On destruction the activity has to let go of all this. I raise the counter, remove anything waiting on the handler and shut the executor down before super.onDestroy runs. The raised counter is what covers the narrow gap where the worker posts its result just after the handler has been emptied: the number no longer matches and nothing happens. The handler is a private one used only for sizes, so emptying it cannot drop a task that something else has posted. The comments that say the size is measured once have to change as well.

A test should pin down the ordering more than the arithmetic. It should open the screen and find the entry present before any size is known, then see the size arrive. It should change the folder contents, stop and restart the activity, and expect the new figure. Most important, it should hold a walk back, set cacheSize to "0 MB" with refreshItems as the clearing does, release the walk and check that "0 MB" survives. A last case destroys the activity during a walk and expects no refresh afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of clear-data actions for the settings screen and starts the clearing work.
- * onCreate measures the app's internal and external cache folders once through the recursive
- * getFolderSize, formats the total into cacheSize, then calls refreshItems to fill the shared
- * items list and attach or refresh the adapter. The list always starts with the cache entry, and
+ * onCreate calls refreshItems to fill the shared items list and attach or refresh the adapter,
+ * then asks for the size of the app's internal and external cache folders. They are measured on a
+ * background thread through the recursive getFolderSize, and the formatted total goes into
+ * cacheSize and the list once it is known. onRestart asks again, so the size is current whenever
+ * the user comes back to the screen. The list always starts with the cache entry, and
  * five more entries are added only for the "one_ui" and "stream" login types. clearData shows the
  * progress dialog and hands the work to a DispatchTask posted on the main thread half a second
  * later, and onDestroy closes the database helper opened in onCreate.
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import latvtuya.appcom.R;
 
@@ -65,8 +69,9 @@
     public Boolean isTvBox;
     public RecyclerView recyclerView;
     /**
-     * Set once in onCreate and reused by refreshItems, so the cache label keeps the size measured
-     * when the screen opened.
+     * The size text refreshItems puts into the cache label. It holds SIZE_PENDING until the first
+     * measurement is in, and is replaced after each later one. Clearing the cache writes it from
+     * outside this class, so it is only touched on the main thread.
      */
     public String cacheSize;
     public ProgressDialog progressDialog;
@@ -76,6 +81,25 @@
     public Boolean isSeriesCleared = false;
     public Boolean isMoviePlaybackCleared = false;
     public Boolean isEpisodePlaybackCleared = false;
+
+    /**
+     * Stands in for the size until the first measurement is in. It must differ from "0 MB",
+     * because the click handling compares cacheSize with that text.
+     */
+    private static final String SIZE_PENDING = "...";
+    /**
+     * One thread only, so that two measurements never walk the cache folders at the same time.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Used for measured sizes alone, so onDestroy can empty it without dropping other work.
+     */
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest measurement; results of older ones are ignored. Only the main thread
+     * writes it, the background thread just reads it.
+     */
+    private volatile int sizeRequest = 0;
 
     /**
      * Sums file lengths under a directory by recursing into subdirectories; a folder holding a
@@ -137,17 +161,20 @@
         gridLayout.t1(2);
         recyclerView.setLayoutManager(gridLayout);
 
-        // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
-        // then catches the resulting exception and counts that part as 0.
-        try {
-            cacheSize = FormatUtils.formatFileSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir()));
-        } catch (Exception e) {
-            // Reached only if formatting itself throws, since getFolderSize swallows its own
-            // errors.
-            cacheSize = "0 MB";
-        }
-
+        // The grid is filled before the size is known, so a large cache doesn't hold up the screen.
+        cacheSize = SIZE_PENDING;
         refreshItems();
+        updateCacheSize();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start. The cache may have
+     * grown or been emptied in the meantime. The old size stays visible until the new one is in.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        updateCacheSize();
     }
 
     @Override
@@ -158,6 +185,11 @@
         } catch (Exception e) {
             Random random = CryptoUtils.rng;
         }
+        // A measurement still running can't be stopped midway, but the new number makes sure that
+        // its result is ignored.
+        sizeRequest++;
+        sizeHandler.removeCallbacksAndMessages(null);
+        sizeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -194,6 +226,57 @@
         }
     }
 
+    /**
+     * Measures the cache folders in the background and hands the result to showCacheSize on the
+     * main thread. A newer call replaces an older one that has not delivered yet.
+     */
+    private void updateCacheSize() {
+        final int request = sizeRequest + 1;
+        sizeRequest = request;
+        final String sizeBefore = cacheSize;
+        sizeExecutor.execute(() -> {
+            // Replaced while it was waiting in the queue, so the walk can be saved.
+            if (request != sizeRequest) {
+                return;
+            }
+            final String measuredSize = measureCacheSize();
+            sizeHandler.post(() -> showCacheSize(request, sizeBefore, measuredSize));
+        });
+    }
+
+    /**
+     * Returns the formatted total of both cache folders. Runs on the background thread and leaves
+     * the fields of the activity alone.
+     */
+    private String measureCacheSize() {
+        // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
+        // then catches the resulting exception and counts that part as 0.
+        try {
+            return FormatUtils.formatFileSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir()));
+        } catch (Exception e) {
+            // Reached only if formatting itself throws, since getFolderSize swallows its own
+            // errors.
+            return "0 MB";
+        }
+    }
+
+    private void showCacheSize(int request, String sizeBefore, String measuredSize) {
+        if (request != sizeRequest) {
+            return;
+        }
+        // If the text changed since the measurement began, the cache was cleared in between and
+        // the measured size is out of date.
+        if (!Objects.equals(cacheSize, sizeBefore)) {
+            return;
+        }
+        // Nothing new to show, so the grid is not rebuilt.
+        if (Objects.equals(cacheSize, measuredSize)) {
+            return;
+        }
+        cacheSize = measuredSize;
+        refreshItems();
+    }
+
     public final void clearData(@NonNull String loginType, @NonNull String type) {
         // An empty login type returns before the dialog is shown, so nothing is started.
         if (loginType.isEmpty()){
